Loading an ad slot runs a main pass and then at most one fallback pass, but a loader's result is judged by whichever loader is current when it arrives. A late failure from a replaced main loader can end a running fallback, and one arriving after a reset can start a fallback nobody asked for. Only the running pass should be able to advance loading or reach the ad listener; late results should be ignored. An empty prebid id should also mean plain Google loading in the fallback pass, as it already does in the main pass.

Two passes share one listener object, internalListener, and that is the root of the trouble. Its onAdFailedToLoad simply calls runGoogleFallback, and its onAdLoaded simply forwards to adListener. Neither knows which loader is speaking. The information that a result belongs to a certain pass is lost the moment the callback fires.

runGoogleFallback tries to recover that information by looking at currentAdLoader. It checks whether the current loader is a GoogleAdvertisingLoader or a GoogleWithPrebidAdvertisingLoader whose loaderPass is FALLBACK, and if so it resets the view and reports the failure. That answers which pass is current now, not which pass has failed. The two answers agree only as long as every loader reports once and falls silent once it is replaced.

Take a main loader that reports its failure twice, with a usable fallback configured. Today the first report starts a fallback loader and makes it current. The second report reaches the same internalListener, finds loaderPass equal to FALLBACK, resets the view and calls adListener.onAdFailedToLoad, although the fallback request is still under way. With a listener per pass, the second report arrives at the MAIN listener, which is no longer the active one, and nothing happens; the fallback goes on to its own result.

The opposite case is a failure that arrives after resetView. By then currentAdLoader is NoOpAdvertisingLoader, which matches neither branch of the check, so the code carries on towards the fallback and can start one for a slot that has just been cleared. The comment promises there is never a third attempt, but a second failure report from the fallback loader itself takes this same route, because the first one has already put the no-op loader back. Once resetView also ends the active pass, neither report gets past the listener.

Whether the real loaders ever call back after resetLoader still has to be checked in their own code. I do not want the presenter to depend on the answer. Advertising callbacks are asynchronous by nature, and the rule that only the running pass counts belongs where the passes are sequenced.

The second weakness sits in the loader choice, which is written out twice. The main pass filters prebidAdId with takeIf and isNotEmpty, so an empty string selects GoogleAdvertisingLoader. The fallback goes straight from prebidAdId to let, so any non-null value selects the prebid loader. With prebidAdId equal to "", the main pass uses plain Google loading today while the fallback builds a GoogleWithPrebidAdvertisingLoader with "" as its prebid id. Afterwards both passes build a GoogleAdvertisingLoader. A non-empty id still gives the prebid loader in both, and null still gives the plain one.

I could add the missing takeIf to the fallback and stop there, but two long constructor blocks differing only in pass, context, request builder, ad id and sizes are how the mismatch got in. So I turn the block in loadAd into startLoadingPass, which takes those five values, and let both passes call it. It creates the listener for its pass, makes it active, chooses the loader and starts it. Keeping the main block as the shared one also keeps its non-empty rule and the comment that explains it.

For the stale results I also consider comparing loader instances, but a callback carries no loader reference, and the listener has to be handed to the loader's constructor before the loader exists. A counter captured per load would work too, yet it adds a number whose meaning has to be explained. An inner class PassListener that holds its loaderPass and compares itself by identity with activeListener says the rule directly. It also gives runGoogleFallback the failed pass as an argument, so the two type checks with their casts collapse into one comparison.

The order of assignments matters. activeListener is set before the loader is constructed and started, so a loader that fails synchronously inside startLoading is still heard. In resetView the field is cleared first, before the child views go and before resetLoader runs, so anything a loader reports while being torn down is already ignored. currentAdLoader is still replaced last, so pause and resume calls have a valid target throughout.

The forced backfill setting needs care because the shared function now serves both passes. Today the check stands only in loadAd: the main loader is built but not started, and the failure path runs at once. If I moved the check over unchanged, the fallback pass would see the flag as well, fail without ever starting, and the slot would report failure. The condition therefore asks for GoogleLoaderPass.MAIN first and reads the flag second. With the flag on, the MAIN listener is active when its onAdFailedToLoad is called, so the fallback begins as it does today.

Repeated reports from the pass that is still running keep their present effect. If an ad view refreshes itself and reports onAdLoaded several times, each report reaches adListener, because the listener stays active after a success. A main loader that first succeeds and later fails still leads to the fallback. I deliberately do not deactivate the listener on success, since that would silently change what a refreshing slot tells its owner.

What an owner can notice is narrow. A success or failure from a loader that has been replaced or reset no longer reaches adListener, and with an empty prebid id the fallback uses the plain Google loader. DefaultAdvertisingFacade creates the MainAdvertisingFacadePresenter, and its constructor call needs no adjustment because the parameters stay as they are. The fallback still takes its ad id from currentFallback.adId and its sizes from the converted list. The size parameter of startLoadingPass is an Array<out AdSize>, which accepts both the vararg property and that converted array.

Tests should capture the listener given to each loader, probably through a fake loader implementation factory, and drive it by hand. The useful cases are a second main failure while the fallback runs, which must neither reset the view nor report; a failure after a reset, which must start nothing; a second failure of the fallback, which must not be reported twice; and a late success from a load that a newer loadAd has replaced, which must not reach adListener.

Beside those I want the ordinary paths pinned: main success, main failure followed by fallback success, and both passes failing with exactly one report. The forced backfill flag deserves its own case, showing that the main loader is never started and the fallback loader is. Last comes the loader choice for null, "" and a non-empty prebid id in both passes, since that is where the two copies drift apart today.

@@ -2,10 +2,11 @@
  * Drives one ad slot through up to two loading passes: a main pass with adIdGoogle and the
  * constructor sizes, then, after a failure, a single fallback pass with the ad id and sizes from
  * fallbackConfig. loadAd stores the context and request builders, clears the view, picks a loader
- * and starts it. Every loader it builds reports to internalListener. A success goes on to
- * adListener, while a failure goes to runGoogleFallback, which either starts the fallback loader
- * or reports the failure outward. currentAdLoader is the shared state here, and resetView always
- * ends by putting NoOpAdvertisingLoader back in its place.
+ * and starts it. Every loader it builds reports to a listener of its own pass, which counts only
+ * while that pass is the running one. A success goes on to adListener, while a failure goes to
+ * runGoogleFallback, which either starts the fallback loader or reports the failure outward.
+ * currentAdLoader and activeListener are the shared state here; resetView clears activeListener
+ * first and always ends by making NoOpAdvertisingLoader the current loader again.
  */
 package de.fenvomex.android.app.core.advertisement
 
@@ -80,6 +81,12 @@
      */
     private var currentAdLoader: AdvertisingLoader = NoOpAdvertisingLoader
 
+    /**
+     * The listener of the running pass, or null when no pass is running. Results that reach any
+     * other listener are ignored.
+     */
+    private var activeListener: PassListener? = null
+
     override fun addFacadeViewToContainer(viewGroup: ViewGroup) {
         view.addFacadeViewToContainer(viewGroup)
     }
@@ -106,43 +113,66 @@
         // Clears ad views and the previous loader before the new loader replaces it.
         resetView()
 
+        startLoadingPass(
+            GoogleLoaderPass.MAIN,
+            applicationContext,
+            adRequestBuilder,
+            adIdGoogle,
+            adSize
+        )
+    }
+
+    /**
+     * Builds the loader for one pass, makes its listener the active one and starts it. Both passes
+     * come through here, so they choose between the prebid and the plain loader in the same way.
+     */
+    private fun startLoadingPass(
+        loaderPass: GoogleLoaderPass,
+        applicationContext: Context,
+        adRequestBuilder: AdManagerAdRequest.Builder,
+        adId: String,
+        adSizes: Array<out AdSize>
+    ) {
+        val listener = PassListener(loaderPass)
+        activeListener = listener
+
         // The prebid loader is used only for a non-null, non-empty prebidAdId; for example, null
         // or "" selects GoogleAdvertisingLoader.
         currentAdLoader = prebidAdId
             ?.takeIf { it.isNotEmpty() }
             ?.let {
                 GoogleWithPrebidAdvertisingLoader(
-                    GoogleLoaderPass.MAIN,
-                    internalListener,
+                    loaderPass,
+                    listener,
                     advertisingLoaderImplementationFactory,
                     networkLatencyTracker,
                     applicationContext,
                     adRequestBuilder,
                     view,
                     internalSlotId,
-                    adIdGoogle,
+                    adId,
                     it,
                     placeHolderId,
-                    *adSize
+                    *adSizes
                 )
             } ?: GoogleAdvertisingLoader(
-            GoogleLoaderPass.MAIN,
-            internalListener,
+            loaderPass,
+            listener,
             advertisingLoaderImplementationFactory,
             networkLatencyTracker,
             applicationContext,
             adRequestBuilder,
             view,
             internalSlotId,
-            adIdGoogle,
+            adId,
             placeHolderId,
-            *adSize
+            *adSizes
         )
 
         // When the flag is set, the main loader is built but never started, and the failure path
         // runs right away, so the fallback pass is tried at once.
-        if (isForcedAdBackFillEnabled) {
-            internalListener.onAdFailedToLoad()
+        if (loaderPass == GoogleLoaderPass.MAIN && isForcedAdBackFillEnabled) {
+            listener.onAdFailedToLoad()
         } else {
             currentAdLoader.startLoading()
         }
@@ -165,35 +195,43 @@
     }
 
     /**
-     * Property initializers run during construction, so this listener exists before loadAd can
-     * first be called, even though it is declared further down.
-     */
-    private val internalListener: AdvertisingFacade.AdvertisingListener =
-        object : AdvertisingFacade.AdvertisingListener {
-            override fun onAdFailedToLoad() {
-                runGoogleFallback()
+     * Reports for exactly one pass. Once resetView or a newer pass has taken over, whatever the
+     * loader behind this listener still delivers is dropped.
+     */
+    private inner class PassListener(
+        private val loaderPass: GoogleLoaderPass
+    ) : AdvertisingFacade.AdvertisingListener {
+
+        override fun onAdFailedToLoad() {
+            if (isActive()) {
+                runGoogleFallback(loaderPass)
             }
-
-            override fun onAdLoaded() {
+        }
+
+        override fun onAdLoaded() {
+            if (isActive()) {
                 adListener?.onAdLoaded()
             }
         }
 
-    /**
-     * Order matters: the view's children are removed, the old loader is reset, and only then is it
-     * replaced, so every later call goes to the no-op loader until a new one is set.
+        private fun isActive(): Boolean = activeListener === this
+    }
+
+    /**
+     * Order matters: the running pass is ended first, so nothing its loader still reports counts.
+     * Then the view's children are removed, the old loader is reset, and only then is it replaced,
+     * so every later call goes to the no-op loader until a new one is set.
      */
     private fun resetView() {
+        activeListener = null
         view.removeChildViews()
         currentAdLoader.resetLoader()
         currentAdLoader = NoOpAdvertisingLoader
     }
 
-    private fun runGoogleFallback() {
-        val currentLoader = currentAdLoader
+    private fun runGoogleFallback(failedPass: GoogleLoaderPass) {
         // A failure during the fallback pass ends loading; there is never a third attempt.
-        if ((currentLoader is GoogleAdvertisingLoader && currentLoader.loaderPass == GoogleLoaderPass.FALLBACK) ||
-            (currentLoader is GoogleWithPrebidAdvertisingLoader && currentLoader.loaderPass == GoogleLoaderPass.FALLBACK)) {
+        if (failedPass == GoogleLoaderPass.FALLBACK) {
             // fallback has been loaded, end loading here.
             resetView()
             adListener?.onAdFailedToLoad()
@@ -218,38 +256,13 @@
         }
 
         // The fallback uses the fallback request builder, fallbackConfig's ad id and the converted
-        // sizes; prebid is used whenever prebidAdId is non-null.
-        currentAdLoader = prebidAdId
-            ?.let {
-                GoogleWithPrebidAdvertisingLoader(
-                    GoogleLoaderPass.FALLBACK,
-                    internalListener,
-                    advertisingLoaderImplementationFactory,
-                    networkLatencyTracker,
-                    currentContext,
-                    currentAdRequestBuilder,
-                    view,
-                    internalSlotId,
-                    currentFallback.adId,
-                    it,
-                    placeHolderId,
-                    *currentFallbackAdSizes
-                )
-            } ?: GoogleAdvertisingLoader(
+        // sizes. Its failure comes back here as failedPass and then meets the FALLBACK check above.
+        startLoadingPass(
             GoogleLoaderPass.FALLBACK,
-            internalListener,
-            advertisingLoaderImplementationFactory,
-            networkLatencyTracker,
             currentContext,
             currentAdRequestBuilder,
-            view,
-            internalSlotId,
             currentFallback.adId,
-            placeHolderId,
-            *currentFallbackAdSizes
-        )
-        // This loader's failure comes back through internalListener and then meets the FALLBACK
-        // check above.
-        currentAdLoader.startLoading()
+            currentFallbackAdSizes
+        )
     }
 }
